ConvertibleValue stores characters as one-character strings, yet it cannot be constructed from a char or read back as one, so callers must convert by hand at both ends. Support both directions, and reject a value whose string form is not exactly one character instead of truncating it.

The comment at the top of setValue says characters are stored as one-character strings so that they compare and convert like strings. The storage rule for a char is therefore settled, but the public surface does not reach it: there is no constructor taking a Character, and the class description lists conversions to boolean, string, double, long and int only. Today new ConvertibleValue('x') does not compile, because a boxed Character is neither a Number, a String nor a Boolean. The caller has to write String.valueOf('x') going in and pick the character out of getAsString() coming back.

For the way in, I add a constructor that hands its argument to setValue, exactly as the Boolean one does, so the existing rule stays in one place. For the way out, I read the character from getAsString(), the same string form that getAsInt falls back on for non-numbers. Keeping a real Character in the value field would be the other option, but it would contradict that comment and probably disturb comparison with equal strings.

The decision that matters is length. Returning charAt(0) of whatever is there would turn "yes" into 'y' without a word, and an empty string would fail with an index exception that explains little. I require a length of exactly one and throw IllegalArgumentException otherwise, with the string in the message. NumberFormatException, which getAsInt gives for bad text, is a subclass of it, so callers can catch both together. A character outside the basic plane takes two chars and is rejected too, which is right for a char result.

With the new code, 'x' goes in and comes back as 'x', the Integer 7 gives '7', and 7.0 fails because its string form has three characters. A test should pin those, the failures for "" and "yes", and that a value built from 'x' equals one built from "x". The class description also needs to mention char, since that conversion uses no parse method.

@@ -1,6 +1,7 @@
 /*
  * Holds one number, string or boolean and converts it on request to a boolean, string, double,
- * long or int. Conversions from a non-number go through its string form and the standard parse
+ * long, int or char. A char is read from a string form of exactly one character; the other
+ * conversions from a non-number go through its string form and the standard parse
  * methods. Equality and hashing compare integral numbers by long value, other numbers by double
  * value, and anything else with equals, so an Integer 5 and a Long 5 are equal and hash alike.
  */
@@ -26,6 +27,10 @@
 
     public ConvertibleValue(Boolean bool) {
         setValue(bool);
+    }
+
+    public ConvertibleValue(Character ch) {
+        setValue(ch);
     }
 
     @Override
@@ -57,6 +62,18 @@
         // Numbers narrow with intValue, so 3.9 gives 3; a string such as "3.5" fails
         // Integer.parseInt with NumberFormatException.
         return this.value instanceof Number ? (this.value instanceof String ? new LazyNumber((String) this.value) : (Number) this.value).intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns the only character of the string form, so the string "x" gives 'x' and the Integer 7
+     * gives '7'. A string form of any other length fails with IllegalArgumentException.
+     */
+    public final char getAsChar() {
+        String str = getAsString();
+        if (str.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + str);
+        }
+        return str.charAt(0);
     }
 
     private void setValue(Object obj) {
